When the request for an SMS code fails, the verification dialog behaves as if the SMS were on its way. The 120-second countdown is already running, the confirm button invites a code that will never come, and the user has to wait out the clock before resending.

The 120 seconds should begin only once the service has answered with a token. If there is no usable answer, resend should be offered immediately. Confirm should not be usable while a request is under way, and a view created again should show the controls matching the current situation.

The trouble sits in setTimer, which does two things at once. It executes SmsGonder and, without waiting for it, builds and starts a CountDownTimer of 120000 ms. The countdown therefore says nothing about whether an SMS was requested successfully; it only says that somebody asked. The two ought to be ordered, because the confirm button is only useful once smsToken holds the value belonging to the SMS the user is about to receive.

On the reply side, onPostExecute parses the result and stores "Guid" in smsToken. If the reply is not JSON or lacks that field, the JSONException branch prints a stack trace and nothing else happens. The dialog keeps counting, the confirm button stays, and the resend button appears only in the countdown's onFinish. On a first send smsToken is still null at that point, so whatever the user types is checked against no token at all.

A null result is worse. The catch names only JSONException, and handing a null string to the JSONObject constructor fails on Android with a NullPointerException, which that catch does not cover. I have to check what makeWebServiceCall returns when the network is down, but null is a probable answer, and for this purpose it means the same as a malformed reply: no SMS can be counted on. So I treat it as a failed send rather than as a separate case.

Take a first send whose reply is an empty string. Today new JSONObject("") throws a JSONException, smsToken stays null, and the label runs down from 120 for the full two minutes before resend appears. With the new lines the same exception leaves sent false, smsState becomes RESEND, and showSmsState puts the resend button in place of confirm as soon as the progress indicator is dismissed.

Now take a good reply, {"Guid":"a1"}, that arrives eight seconds after the request. Today the label is already at about 112 when the token lands, so a slow service eats into the time the user has. With the new lines smsToken becomes "a1", startTimer runs, and the label counts from the full 120 seconds at that moment. The length and the tick interval of the countdown are untouched; only its starting point moves.

That shift has a cost I accept. The service probably starts its own validity period when it creates the code, slightly before the reply reaches the phone, so the last moments of our countdown may fall after the server's limit. The server still judges the code, so the worst outcome is a rejected code at the very end. Subtracting an estimated round trip would be guesswork, and the old arrangement was just as approximate in the other direction.

The smallest fix would be to keep the boolean timerIsContinue and call the countdown's finishing code from the failure branch. I don't like it, because there are really three situations: a request is under way, a code is awaited, or a new request is needed. timerIsContinue is set to true in onCreateView right after setTimer, so it would have to mean both "sending" and "counting", and the buttons need to differ between those two. A small private enum, SmsState, says this directly and replaces the flag.

With a state in hand, the visibility calls can live in one method. At present the resend click handler sets three visibilities one way and the countdown's onFinish sets the same three the other way, and a failure path would make a third copy. showSmsState derives the label and both buttons from smsState, so every transition becomes an assignment followed by one call. The timer label is shown only during the countdown, since while sending there is no meaningful number to display.

While a request is under way I keep the confirm button visible but disabled. Hiding it would make the layout jump for what is normally a short wait, and leaving it active would let a code be checked against a missing or outdated token. The progress indicator probably blocks touches already, but I would rather not rest the rule on that. Since confirm is enabled only in the COUNTDOWN state, the handler's cancelling of the timer after a successful check still finds a timer to cancel.

View creation needs care. The present rule is that the first creation, or one after the countdown has ended, sends an SMS, and one in the middle of a countdown does not. I keep that by making RESEND the initial value and testing for it. A view recreated during SENDING or COUNTDOWN sends nothing, and now calls showSmsState, so its controls follow the state instead of whatever the layout starts with. A view recreated after a failed send asks again, which is the same treatment an expired countdown gets.

The dialog can also be closed while the request is still out. Because the countdown now starts from the reply, a late reply could start a timer for a dialog that is gone, and its ticks would only run into getString failures. I therefore require isAdded() before startTimer. Otherwise the state falls back to RESEND, so that if the same instance were ever displayed again it would request a code and not sit in SENDING forever. Touching the old views in that case is harmless, as the expiring countdown already does so.

Overlapping requests are not a new risk. setTimer cancels any running countdown first, then moves to SENDING, which hides the resend button before the task executes. An old countdown cannot fire onFinish in the middle of a new send and flip the state. The timer.cancel() at the end of onFinish goes away because a countdown that has just finished has nothing left to cancel. A failed resend keeps the earlier smsToken, as it does today, but with confirm hidden that old value is not offered for use.

I considered showing an error message on failure as well. None of the string resources used in the lines I am working on describes a failed send, and a hard-coded sentence would sit badly in a dialog that takes its text from resources. The immediate resend button already tells the user what to do, so a message can follow with proper translations. The public surface stays put: setTimer keeps its name and visibility, and Giris_Sayfasi implements SMSVerificationDialogListener, which I leave alone.

Tests should pin the order of events. With a faked reply containing "Guid", the label becomes visible and confirm enabled only after the task completes; with an empty reply, with JSON lacking "Guid", and with null, resend is visible and confirm gone without any clock advance. A further case should let the countdown expire, press resend with a failing reply, and expect resend to return at once. PasswordResetTest already finds the dialog by its type and a non-null view, so that lookup is a natural starting point, though I still need to check what its fake service replies to the send request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It sends an SMS code request to a web
- * service and asks the user to type the code they receive. setTimer starts the send task and a
- * 120-second countdown; when the countdown ends, the confirm button is swapped for the resend
- * button, whose click calls setTimer again. The send task stores the "Guid" field of the JSON
- * reply in smsToken, and the check task later sends that value with the ticket and the typed code.
+ * service and asks the user to type the code they receive. setTimer starts the send task, which
+ * stores the "Guid" field of the JSON reply in smsToken and then starts a 120-second countdown.
+ * When the send brings no "Guid", or when the countdown ends, the confirm button is swapped for the
+ * resend button, whose click calls setTimer again. The check task later sends smsToken with the
+ * ticket and the typed code.
  * The check result is passed to the confirm handler, which on success cancels the timer, reports
  * true to the listener and dismisses the dialog; the close button reports false.
  */
@@ -47,11 +48,21 @@
     private SMSVerificationDialogListener listener;
     private String smsToken;
     private CountDownTimer timer;
+
+    private enum SmsState {
+        /** The send task is running and its reply is not in yet. */
+        SENDING,
+        /** The SMS was requested successfully and the user has time left to type the code. */
+        COUNTDOWN,
+        /** No code can be confirmed until a new SMS is requested. */
+        RESEND
+    }
+
     /**
-     * Set when the countdown starts and cleared when it ends, so a view created again while the
-     * countdown runs does not send another SMS.
+     * Decides which controls are shown. A view created again in any state but RESEND does not send
+     * another SMS.
      */
-    private boolean timerIsContinue = false;
+    private SmsState smsState = SmsState.RESEND;
 
     public SMSVerificationDialog(String alanKodu, String telefon, SMSVerificationDialogListener listener){
         this.alanKodu = alanKodu;
@@ -79,13 +90,13 @@
         smsTimer = view.findViewById(R.id.timer);
         gsmKod = view.findViewById(R.id.gsmKod);
 
-        // Only the first view creation, or one made after the countdown has ended, sends an SMS
-        // and starts the timer.
-        if (!timerIsContinue){
+        // Only the first view creation, or one made after the countdown has ended or the send has
+        // failed, sends an SMS. Any other new view just takes over the current state.
+        if (smsState == SmsState.RESEND){
             setTimer();
-        }
-
-        timerIsContinue = true;
+        }else{
+            showSmsState();
+        }
 
         // Whitespace is removed and the result is written back to telefon. The regex then masks
         // every character that has at least four characters after it: "555 123 45 67" becomes
@@ -135,14 +146,9 @@
         view.findViewById(R.id.tekrarGonder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend restarts the countdown, which also sends a new SMS and replaces
-                // smsToken when the reply arrives, and it brings back the timer label and the
-                // confirm button.
-                timerIsContinue = true;
+                // A resend asks for a new SMS and replaces smsToken when the reply arrives. The
+                // timer label comes back with the countdown, once that reply is in.
                 setTimer();
-                smsTimer.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tekrarGonder).setVisibility(View.GONE);
-                view.findViewById(R.id.onayla).setVisibility(View.VISIBLE);
             }
         });
 
@@ -165,7 +171,29 @@
             timer.cancel();
         }
 
+        // The new countdown is started by the send task, and only if the send succeeds.
+        smsState = SmsState.SENDING;
+        showSmsState();
         new SmsGonder().execute();
+    }
+
+    private void showSmsState(){
+        boolean resend = smsState == SmsState.RESEND;
+        boolean countdown = smsState == SmsState.COUNTDOWN;
+
+        smsTimer.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tekrarGonder).setVisibility(resend ? View.VISIBLE : View.GONE);
+
+        // While the send is running the confirm button keeps its place but cannot be used, because
+        // smsToken does not belong to the requested SMS yet.
+        View onayla = view.findViewById(R.id.onayla);
+        onayla.setVisibility(resend ? View.GONE : View.VISIBLE);
+        onayla.setEnabled(countdown);
+    }
+
+    private void startTimer(){
+        smsState = SmsState.COUNTDOWN;
+        showSmsState();
 
         // The countdown lasts 120000 ms and ticks every 1000 ms. toSeconds truncates, so 95400 ms
         // left is shown as 95.
@@ -190,12 +218,9 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets a later view creation start a fresh countdown and SMS.
-                timerIsContinue = false;
-                smsTimer.setVisibility(View.GONE);
-                view.findViewById(R.id.tekrarGonder).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.onayla).setVisibility(View.GONE);
-                timer.cancel();
+                // RESEND also lets a later view creation ask for a fresh SMS.
+                smsState = SmsState.RESEND;
+                showSmsState();
             }
         };
 
@@ -233,14 +258,25 @@
             super.onPostExecute(result);
             cp.DismissCircularProgress();
 
-            try {
-                // The reply must be JSON containing "Guid". If parsing fails, only a stack trace
-                // is printed and smsToken keeps its earlier value, which is null before the first
-                // successful send.
-                JSONObject o = new JSONObject(result);
-                smsToken = o.getString("Guid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The send counts as successful only if the reply is JSON containing "Guid". Otherwise
+            // smsToken keeps its earlier value, which is null before the first successful send.
+            boolean sent = false;
+            if (result != null){
+                try {
+                    JSONObject o = new JSONObject(result);
+                    smsToken = o.getString("Guid");
+                    sent = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A reply that arrives after the dialog was closed must not start a countdown.
+            if (sent && isAdded()){
+                startTimer();
+            }else{
+                smsState = SmsState.RESEND;
+                showSmsState();
             }
         }
     }
